Decoding a VC4 path instance text loses information in two cases. A hexadecimal path ID such as 0x1F comes back as path 0, although decode clearly means to support that form, so data can land on the wrong path. A text whose subcard is -1, which encode itself can write, is not recognised at all. Both should decode to the values they state. A 0x with no hex digits behind it should count as unrecognised text, not path 0. A hex value too large for an int should fail as an oversized decimal does. Encoded text and plain decimal decoding must not change.

The decode method takes its five fields from one regular expression and then converts them. For the path ID it has a branch that looks for "0X" in the upper-cased fifth group and parses the rest in base 16. The intent to accept hexadecimal path IDs is therefore already there. The pattern, however, captures that group with `\d+`, and a run of digits can never contain an x. The branch cannot run for any input.

What makes this harmful is that the text does not fail to match. The pattern has no end anchor and is applied with `find()`, so `\d+` is content with the 0 in front of the x and the remainder is dropped. For "VC4-1/2/0/3:0x1F" the present lines give subrack 1, slot 2, subcard 0, port 3 and path 0. The caller gets a fully filled record that points at the wrong path, with nothing to show that something was lost. With the new pattern the fifth group is "0x1F" and the path becomes 31.

The second gap is between the two directions of the class. The comment in encode says that subcardID is not checked and is written even when it is -1. A record with subrack 1, subcard -1, port 3 and path 5 therefore produces a text with "/-1/" in the third position. The present pattern wants plain digits there, so "VC4-1/2/-1/3:5" does not match and decode hands back the fresh InstancePara with no field set by it. After the change the same text gives subrack 1, slot 2, subcard -1, port 3 and path 5.

I could close that second gap from the other side, by having encode reject a subcard of -1 or write something else in its place. That would change text that encode produces today, and such names may well be stored or sent somewhere. Teaching decode to read what encode already writes is the compatible direction. I allow exactly -1 and not any signed number, because -1 is the value the encode comment singles out. A text with -12 in that position still does not match, since the slash has to follow directly.

For the path ID the order of alternatives matters. The hexadecimal form has to be tried before the decimal one, otherwise the decimal alternative would again stop after the leading 0. Order alone is not enough, though: for "VC4-1/2/0/3:0x" the hexadecimal alternative fails for lack of digits, and the engine would then fall back to the decimal one and report path 0 as it does now. A negative lookahead in front of the decimal digits prevents that, so this text does not match and decode returns the record unset, as it does for other text it cannot read.

The lookahead only concerns a 0 followed directly by x or X at the start of the field. A plain "0" still decodes to 0 and "5" to 5. I deliberately keep `find()` and do not anchor the end, because today a name may sit inside longer text and callers may lean on that. "VC4-1/2/0/3:5 extra" continues to give path 5.

Once the hexadecimal branch can actually run, its conversion deserves a clearer shape. I move it into a small private method that tests for the prefix at the start of the text, where the pattern puts it, and not for "0X" anywhere in it. It then parses what follows the prefix in base 16. Both spellings of the prefix and both cases of the hex digits work. I also build the pattern from named field expressions, since the subcard and the path ID now follow different rules from the other three fields and one long literal would hide that.

There is one new outcome for callers to know about. An oversized hexadecimal value such as 0xFFFFFFFF currently yields path 0, because only the 0 is captured. With the whole value captured, `Integer.parseInt` throws a NumberFormatException. That is what an oversized decimal path ID already does, so I prefer the consistency to a special rule. Wrapping it to a negative number would be worse, since 0xFFFFFFFF would become -1.

InsManager adds the object from `getInstance()` to its collection, and nothing about that use has to change, because the public methods keep their signatures. The template is untouched as well. Whether the slot text that encode inserts is always plain digits still has to be checked separately; I leave the slot field as strict as it is. The comments that say every field is plain decimal need correcting along with the pattern.

A test should pin down path 31 for "VC4-1/2/0/3:0x1F", and the same for "0X1f". It should also check subcard -1 for "VC4-1/2/-1/3:5", and that a bare "0x" gives the same result as text that does not match at all. "VC4-1/2/0/3:5" and a path of plain 0 belong there too, to guard the ordinary decimal form, along with the exception for an oversized hexadecimal value.

@@ -3,7 +3,8 @@
  * VC4-subrack/slot/subcard/port:path. One shared object is handed out by getInstance. encode first
  * lets checkPara reject any record whose subrack, slot, port or path ID is -1, then fills the
  * placeholders of the template that getSupport also returns. decode reads the five numbers back
- * with the pattern.
+ * with the pattern. They are plain decimal numbers, except that the subcard may be -1, as encode
+ * may write it, and that the path ID may be hexadecimal with a 0x prefix.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.instance;
 
@@ -21,12 +22,27 @@
 	private static Logger logger = RunLogger.getRunLogger();
 	private static final String instanceName = "VC4-$subrackID$/$slotID$/$subcardID$/$portID$:$VC4$";
 
+	/** Subrack, slot and port: plain decimal digits only. */
+	private static final String DECIMAL_FIELD = "(\\d+)";
+
+	/** Subcard: decimal digits, or the -1 that encode writes without checking it. */
+	private static final String SUBCARD_FIELD = "(-1|\\d+)";
+
 	/**
-	 * Every field must be plain decimal digits. find() lets the match sit inside longer text, so
-	 * anything before "VC4-" is ignored.
+	 * Path ID: hexadecimal digits behind 0x or 0X, or plain decimal digits. The lookahead keeps the
+	 * decimal form from taking just the 0 of a prefix that has no hexadecimal digits behind it.
+	 */
+	private static final String PATH_FIELD = "(0[xX][0-9a-fA-F]+|(?!0[xX])\\d+)";
+
+	private static final String HEX_PREFIX = "0X";
+	private static final int HEX_RADIX = 16;
+
+	/**
+	 * find() lets the match sit inside longer text, so anything before "VC4-" is ignored.
 	 */
 	private static Pattern p = Pattern
-			.compile("VC4-(\\d+)/(\\d+)/(\\d+)/(\\d+):(\\d+)");
+			.compile("VC4-" + DECIMAL_FIELD + "/" + DECIMAL_FIELD + "/"
+					+ SUBCARD_FIELD + "/" + DECIMAL_FIELD + ":" + PATH_FIELD);
 
 	private static final String REPLACE_SUBRACKID = "$subrackID$";
 	private static final String REPLACE_SLOTID = "$slotID$";
@@ -57,6 +73,7 @@
 	{
 		// When the text does not match, this fresh InstancePara comes back with no field set here.
 		// Example: "VC4-1/2/0/3:5" gives subrack 1, slot 2, subcard 0, port 3 and path 5.
+		// "VC4-1/2/-1/3:0x1F" gives subcard -1 and path 31.
 		InstancePara para = new InstancePara();
 		Matcher m = p.matcher(ins);
 		if (m.find())
@@ -65,25 +82,30 @@
 			para.slotID = Integer.parseInt(m.group(2));
 			para.subcardID = Integer.parseInt(m.group(3));
 			para.portID = Integer.parseInt(m.group(4));
-			int pathid = 0;
-			if (m.group(5).toUpperCase(Locale.ENGLISH).contains("0X"))
-			{
-				pathid = Integer.valueOf(m.group(5).substring(2), 16);
-			}
-			else
-			{
-				pathid = Integer.parseInt(m.group(5));
-			}
-			para.nePathID = pathid;
+			para.nePathID = parsePathID(m.group(5));
 		}
 		return para;
+	}
+
+	/**
+	 * Converts the path ID text captured by the pattern, hexadecimal when it starts with 0x or 0X.
+	 * A value too large for an int throws NumberFormatException in either form.
+	 */
+	private static int parsePathID(String text)
+	{
+		if (text.toUpperCase(Locale.ENGLISH).startsWith(HEX_PREFIX))
+		{
+			return Integer.parseInt(text.substring(HEX_PREFIX.length()),
+					HEX_RADIX);
+		}
+		return Integer.parseInt(text);
 	}
 
 	@Override
 	public String encode(InstancePara para)
 	{
 		// An empty string, not null, marks a rejected record. subcardID is not checked, so it is
-		// written even when it is -1.
+		// written even when it is -1, and decode reads that -1 back.
 		String result = "";
 		if (!checkPara(para))
 		{
